Tapping a slot's add button does nothing through this slot binding. Only taps on the plant area are reported, so a screen that wants to react to "add a plant here" has to wire the button itself. Slots should report add-button taps too, saying which slot was tapped.

Today the binding registers itself as the click handler for both `btnAdd` and `layoutPlant`. `onClick` only forwards a tap when it comes from `layoutPlant` and a listener is set. In that case it calls `runPlant(index, telnumber)`. A tap on `btnAdd` reaches `onClick`, fails the `v.equals(layoutPlant)` test and is dropped, as the comment there says. The add button is the face an unused slot shows after `setTelNumber` with an empty number, so the most natural action on an empty slot goes nowhere.

The obvious route would be a second method on `OnListener`. That would break every existing implementation, such as the anonymous listener the adapter creates, so I add a separate listener type with its own setter instead. Existing callers compile unchanged and keep getting only `runPlant`.

The callback passes the `PlantLayout` itself rather than the stored index. The adapter resets empty slots with `setTelNumber(-1, "")`, so on exactly the slots where the add button shows, `index` is -1 and `telnumber` is empty. Passing them would tell the receiver nothing. The layout object is something callers already hold, so they can map it back to a position or a pot.

Edge cases:
- If no add listener is set, an add-button tap is still dropped, as today.
- If `listener` is null and the plant area is tapped, the new branch does not fire, because it also requires `v.equals(btnAdd)`.
- A sample slot makes `btnAdd` gone and non-clickable, so it never reports add taps.

The comment in `onClick` describes both routes after the change.

A test should check three things. A tap on `btnAdd` with an add listener set calls it once with the layout. A tap on `layoutPlant` still calls only `runPlant`. Without an add listener, a `btnAdd` tap calls nothing.

Example: after `setTelNumber(-1, "")`, a tap on the visible add button currently produces no callback. With the change, it calls `addPlant` with that slot's layout. After `setTelNumber(3, "0101234")`, a plant-area tap gives `runPlant(3, "0101234")` both before and after the change.

@@ -53,12 +53,16 @@
 	private int index;
 	@Override
 	public void onClick(View v) {
-		// Only taps on layoutPlant are forwarded, with the index and number from the latest
-		// setTelNumber; taps on btnAdd do nothing here, and without a listener every tap is
-		// dropped.
+		// Taps on layoutPlant go to the OnListener with the index and number from the latest
+		// setTelNumber; taps on btnAdd go to the OnAddListener with this slot. A tap whose
+		// listener is not set is dropped.
 		if(listener!=null && !v.equals(btnAdd) && v.equals(layoutPlant)){
 			Log.d(TAG, "layoutPlant touch !");
 			listener.runPlant(index, telnumber);
+		}
+		else if(addListener!=null && v.equals(btnAdd)){
+			Log.d(TAG, "btnAdd touch !");
+			addListener.addPlant(this);
 		}
 	}
 	
@@ -141,5 +145,14 @@
 		}
 	}
 	
+	public interface OnAddListener{
+		public void addPlant(PlantLayout layout);
+	}
+	
+	private OnAddListener addListener;
+	public void setOnAddListener(OnAddListener addListener){
+		this.addListener=addListener;
+	}
+	
 
 }
